Tagging a selection whose entries come from more than one project goes wrong. The tag dialog is opened for the first entry's project, and the picked tags are then applied to every selected entry as if it belonged there, so entries of other projects are tagged against the wrong project. Tags belong to a project, so this should not happen. The action should be available only when all selected entries share one project, counting same-named projects in different repositories as different, and running it on a mixed selection should do nothing. Selections within one project must work as today.

The action takes whatever entries are selected and treats the first one as the spokesman for all of them. In calculateEnabled only resources.get(0) is passed to canCreateTag, and the comment there says outright that with entries from several projects the first entry's project alone decides. In run the project is again looked up from resources.get(0), and the comment beside it says that this project serves both the dialog and the tagging of all selected resources.

That is fine as long as the selection stays inside one project, which is probably the usual case. It breaks when the selection spans projects. The cause is an assumption that nothing verifies: both methods rely on the first entry standing for the rest, and neither compares it with the others. The entries carry what is needed to check it, since each has a project name and a URL from which its repository can be found.

Take three selected entries in one repository, two in project Alpha and one in project Beta, with an Alpha entry first. Today canCreateTag is asked about the Alpha entry only, and if it says yes the action is enabled. Then run resolves Alpha, offers Alpha's tags, and handles the Beta resource under Alpha as well. If the same three are selected with the Beta entry first, everything goes to Beta instead. So the outcome hangs on selection order, which a user has no reason to think about.

I see two ways out. One is to split the entries by project and apply the tags once per project. The other is to accept only selections that lie in a single project. Splitting looks more generous, but the dialog is opened for one project, and a tag chosen from Alpha need not exist or mean anything in Beta. I would have to invent rules for that, or open several dialogs in a row. Refusing the mixed selection keeps the dialog, the tags and the resources in agreement, and it fits an action that already enables and disables itself by selection.

The core of the change is a question put to the list: do all the entries share a project? I add isSingleProject, which compares each later entry with the first, and a small isSameProject for the comparison of two entries. Comparing against the first is enough, because equality carries over: if every entry matches the first, they all match each other. Both callers can then go on using the first entry, now with good reason.

What counts as the same project needs some care. The name alone is not sufficient, because a project is reached through a repository, and two repositories can each have a project called Demo. With one entry from each, a comparison by name would say they match and the bug would survive in a subtler form. So I compare the name first, and only when the names agree do I look up both repositories and compare those. In the Alpha and Beta example the answer is false at the name. In the Demo example the names are equal, the repositories differ, and the answer is again false.

I would rather not compare the Project objects themselves. I do not know whether two lookups of the same project give equal objects, and if they did not, ordinary multiple selections would be refused. Comparing repositories leans on a milder assumption, namely that the repository list hands back the same or an equal repository for two URLs that belong to it. That is probably so for a list that finds its members, but it still has to be checked, since a wrong guess would disable the action for every selection of two or more entries in one project.

In calculateEnabled the new question comes before canCreateTag, joined by a logical and. The check on the first entry remains exactly the call it was; it merely runs after the selection is known to be uniform. For a mixed selection the method falls through to its existing return of false. For a single entry the loop starts at index 1 and never runs, so the result is true without any extra repository lookup, and the answer is whatever canCreateTag gives, as now.

I also want the check in run. It reads the selection afresh through getResources, and it could be called directly or after the enabled state has gone stale. Without a check of its own it would fall back to the first entry's project. Returning before the project is looked up means no dialog opens and nothing is tagged. I leave it silent because the disabled state is what the user normally meets, and explaining it in words would need a new message text, which belongs elsewhere.

Missing values need a decision too. If two entries both lack a project name, Objects.equals treats them as equal and the flow goes on as it does today; if only one lacks it, they are different. The same holds for repositories. This way the comparison introduces no new failure of its own, and it does not paper over the existing lookups that follow.

Several comments become untrue and have to move with the code. The description at the top says the action is enabled only by the first entry's project, the one in calculateEnabled says the first entry decides for several projects, and the one on the project field says it is looked up each time run executes. After the change run can stop before that lookup, in which case the field keeps its earlier value, so I say that there.

Tests should pin down a single entry, several entries of one project, entries of two projects in both orders, and equally named projects in two repositories. The first two should be enabled whenever canCreateTag accepts the first entry; the others should be disabled regardless of what it would say. Calling run directly on a mixed selection should open no dialog and leave the project field as it was.

@@ -1,11 +1,13 @@
 /*
  * Opens a tag selection dialog for the repository entries in the current selection and applies the
  * tags the user picks. calculateEnabled adapts the selection to Entry objects, switches the label
- * and the multiSelect flag by how many there are, and enables the action only when the first
- * entry's project grants either save permission. run reads the multiSelect value left by that
- * check: for one entry the dialog starts from the entry's current tags and the result can add or
- * remove tags, while for several it starts empty and only adds. The changes are applied by one
- * ApplyTagsCommand while resource change events are held back.
+ * and the multiSelect flag by how many there are, and enables the action only when all entries
+ * belong to one project and that project grants either save permission. run does nothing for a
+ * selection that spans projects, since the dialog and the command both work on a single project.
+ * Otherwise it reads the multiSelect value left by calculateEnabled: for one entry the dialog
+ * starts from the entry's current tags and the result can add or remove tags, while for several
+ * it starts empty and only adds. The changes are applied by one ApplyTagsCommand while resource
+ * change events are held back.
  */
 package com.ibm.rdm.ui.tag.actions;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -39,7 +42,8 @@
 
 	public final static String ID = "rdm.ui.tag.selectTags"; //$NON-NLS-1$
 	/**
-	 * Looked up from the first selected entry each time run executes.
+	 * The project shared by all selected entries, looked up by run. It keeps its previous value
+	 * when run stops early because the selection is empty or spans several projects.
 	 */
 	protected Project project;
 	/**
@@ -73,9 +77,10 @@
 		}
 
 		if (!resources.isEmpty()) {
-			// Only the first entry is checked, so with entries from several projects the first
-			// entry's project alone decides.
-			if (canCreateTag(resources.get(0)))
+			// Tags are picked from and applied to one project, so a selection that spans
+			// projects is refused. Once all entries share a project, checking the first entry
+			// covers the others.
+			if (isSingleProject(resources) && canCreateTag(resources.get(0)))
 				return true;
 		}
 		return false;
@@ -100,6 +105,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if all the specified resources belong to the same project.
+	 * A list with fewer than two resources always gives true.
+	 */
+	private boolean isSingleProject(List<Entry> resources) {
+		// Comparing each entry with the first is enough: if all match it, they match each other.
+		for (int i = 1; i < resources.size(); i++) {
+			if (!isSameProject(resources.get(0), resources.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if both resources belong to the same project of the same
+	 * repository. The project name alone is not enough, because two
+	 * repositories can each have a project with that name.
+	 */
+	private boolean isSameProject(Entry first, Entry second) {
+		// The names are compared first, so repositories are only looked up when they agree.
+		if (!Objects.equals(first.getProjectName(), second.getProjectName()))
+			return false;
+
+		Object firstRepository = RepositoryList.getInstance()
+				.findRepositoryForResource(first.getUrl());
+		Object secondRepository = RepositoryList.getInstance()
+				.findRepositoryForResource(second.getUrl());
+		return Objects.equals(firstRepository, secondRepository);
+	}
+
 	protected List<Entry> getResources() {
 		List selection = getSelectedObjects();
 		List<Entry> resources = new ArrayList<Entry>();
@@ -120,8 +155,13 @@
 
 		if (!resources.isEmpty()) {
 
-			// The first entry's project is used for the dialog and for tagging all selected
-			// resources.
+			// The selection is read again here, so it is checked again too: entries of another
+			// project must not be tagged against the first entry's project.
+			if (!isSingleProject(resources))
+				return;
+
+			// All entries share one project, so the first entry's project is the right one for
+			// the dialog and for tagging all selected resources.
 			Entry entry = resources.get(0);
 			project = RepositoryList.getInstance().findRepositoryForResource(
 					entry.getUrl()).getProject(entry.getProjectName());
